The rate prompt disappears whenever the main screen is recreated, for example on rotation, while it is still waiting for an answer. It is shown only on first creation, so the user loses the question without having chosen "rate" or "later". The dialog is also left attached to the destroyed activity, which leaks its window. The prompt should stay on screen across recreation until the user answers it or cancels it. It should close cleanly with the activity and never appear twice. An answered or cancelled prompt must not come back on recreation.

Today `onCreate` builds the rate prompt only inside the `savedInstanceState == null` branch. `showRateDialog` creates a plain `AlertDialog` with `builder.create().show()` and keeps no reference to it. The comment above the branch says that after recreation the rate prompt is not shown again, and that is exactly what happens. If the device rotates while the prompt is open, the old activity is destroyed with the dialog still attached. The new activity skips the branch, so the question simply vanishes.

Two things follow from that. First, the user loses a prompt they never answered. Neither `dismissPrompt(false)` nor `dismissPrompt(true)` was called, so the helper's state is whatever it was before. Second, the framework reports a leaked window, because nothing dismisses the dialog when its activity goes away.

A `DialogFragment` would survive recreation on its own. However, it needs a new class and a way to hand it the `RateUsHelper`, and that is more than this screen needs. The smaller fix stays inside the activity. I remember whether the prompt is still waiting for an answer, save that in `onSaveInstanceState`, and show the prompt again when the activity is recreated from that state. I also close the dialog in `onDestroy` so its window goes with the activity.

The state I track is a boolean, `ratePromptShowing`. It is set to true right after the dialog is shown. It goes back to false in three places: the positive click handler, the negative click handler, and a new `OnCancelListener` for back or an outside touch. I deliberately do not use a dismiss listener for this. `onDestroy` dismisses the dialog in code, and a dismiss listener would clear the flag at that moment. That would make the flag depend on the order of save and destroy. A programmatic `dismiss()` does not call `onCancel`, so the flag reflects only what the user did. `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the right value by the time the dialog is closed.

For the close in `onDestroy` I keep the dialog in a field, `rateDialog`. I dismiss it if it is still showing and then drop the reference, so the destroyed activity is not held through it.

On restore, `onCreate` gets an `else if` branch. It reads the saved flag, defaulting to false, and when the flag is true it calls `showRateDialog(new RateUsHelper(this))`. I build a fresh helper because the old one was constructed with the destroyed activity as its context. I do not ask `getShowPrompt()` again on this path. The prompt was already judged due when it first appeared, and the helper probably counts launches or checks time. Asking again could give a different answer, or change its stored state, for what is really the same showing. The comment above the `if` has to change too. It still holds that the prompt is not asked for again after recreation, but an unanswered prompt is now restored.

The positive button currently opens the store page and then calls `dismissPrompt(false)`. I keep that order and clear the flag first. Clearing it matters here because `startActivity` sends the activity to the background, and `onSaveInstanceState` will follow. The dialog's own dismissal after a button click is posted to a handler. Had I relied on `isShowing()` at save time, the value could in principle still read true. With the flag cleared inside the click handler, the saved value is false, and returning from the store never brings the prompt back.

Cancelling the dialog keeps its present meaning. Today a cancel calls neither `dismissPrompt` variant, so the helper will probably offer the prompt again on a later launch. I leave that alone and only clear the flag, so a cancelled prompt is not restored on the next rotation.

Here are two example runs. First, on a fresh launch where the helper says to prompt, the dialog shows and `ratePromptShowing` is true. Under the present code, a rotation destroys the activity and leaks the dialog window. The recreated activity has a non-null `savedInstanceState` and shows nothing. Under the new code, the bundle carries `ratePromptShowing` as true and `onDestroy` dismisses the old dialog. The recreated activity takes the `else if` branch and shows a single new prompt.

Second, suppose the user taps "later" and then rotates. The negative handler has called `dismissPrompt(true)` and cleared the flag. The bundle carries false, so the restored activity shows nothing, exactly as today.

For the other cases: process death with the prompt open restores the bundle the same way and shows the prompt again, which is reasonable because it was never answered. If the user leaves through the exit dialog, the rate prompt was either answered already or cancelled by the same back press, so `onDestroy` finds nothing showing. The restored prompt is shown before `CustomAds.createDialog(this)`, which matches the first-launch order, so it does not disturb how the ad slider wraps the layout. The notification extra and pager handling in the first-creation branch are untouched.

No new imports are needed. `AlertDialog`, `DialogInterface` and `Bundle` are already imported, and the new members are private, so nothing outside the activity sees them. The notification receiver still starts `MainActivity` the same way, and the menu and back handling stay as they are.

A Robolectric test should pin down four things. It should check that a recreation with the prompt open shows exactly one prompt again, and one with the prompt answered or cancelled shows none. It should also check that after the positive click the saved state is false even though the store activity was started.

@@ -25,6 +25,14 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+	/** Key under which an unanswered rate prompt survives recreation. */
+	private static final String STATE_RATE_PROMPT_SHOWING = "ratePromptShowing";
+
+	/** The rate prompt while it is on screen, so it can be closed together with the activity. */
+	private AlertDialog rateDialog;
+	/** Whether the rate prompt is on screen and still waiting for an answer. */
+	private boolean ratePromptShowing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +41,7 @@
 		CustomAds.init(getApplication());
 
 		// Only on first creation: after recreation the fragment manager restores the pager, and
-		// the rate prompt is not shown again.
+		// the rate prompt is not asked for again; an unanswered one is restored below instead.
 		if (savedInstanceState == null) {
 			ImagePagerFragment pagerFragment = new ImagePagerFragment();
 			// Sent by the wallpaper notification
@@ -47,6 +55,10 @@
 			if (rateUsHelper.getShowPrompt()) {
 				showRateDialog(rateUsHelper);
 			}
+		} else if (savedInstanceState.getBoolean(STATE_RATE_PROMPT_SHOWING, false)) {
+			// The prompt was open and unanswered when the previous instance went away. Show it
+			// again without asking the helper, whose answer may have changed since it appeared.
+			showRateDialog(new RateUsHelper(this));
 		}
 		// Moves the content set above into the ad slider, so it must follow setContentView.
 		CustomAds.createDialog(this);
@@ -66,6 +78,8 @@
 			@Override
 			public void onClick(DialogInterface di, int i) {
 				// Opens this package's store page through the market scheme.
+				// Answered: cleared before leaving, so the saved state does not restore the prompt.
+				ratePromptShowing = false;
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 				rateUsHelper.dismissPrompt(false);
 			}
@@ -73,10 +87,37 @@
 		builder.setNegativeButton(getString(R.string.later), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface di, int i) {
+				ratePromptShowing = false;
 				rateUsHelper.dismissPrompt(true);
 			}
 		});
-		builder.create().show();
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface di) {
+				// Cancelled by the user: not restored on recreation, the helper is left as it is.
+				ratePromptShowing = false;
+			}
+		});
+		rateDialog = builder.create();
+		rateDialog.show();
+		ratePromptShowing = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_PROMPT_SHOWING, ratePromptShowing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the prompt with its activity so its window does not leak. This does not cancel
+		// it, so the state saved before still says whether it needs to come back.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
